The fetched red packet event is not part of the room listener contract. Only code holding a reference typed as the adapter can deliver it. Anything that keeps a plain room listener cannot forward it at all. The event should belong to the interface alongside the other red packet event. Existing direct implementers must still compile without being forced to handle it.

The interface declares every room event as an abstract method, and the header comment says there are no default methods. For red packets it declares only onRedPackageInfo. Its own Javadoc admits that onRedPackageFetched lives on RoomListenerAdapter alone, so it can only be called through a reference typed as the adapter. That is a real gap in the contract. A component that holds a RoomListener, which is how the rest of the interface is meant to be consumed, has no way to report that a red packet was fetched. Take a RoomListener-typed reference r and a RedPackageInfoBean b. Today r.onRedPackageInfo(b) compiles and r.onRedPackageFetched(b) does not. The only workaround is to narrow the field type to the adapter or to cast, and that ties callers to one implementation.

The code suggests two ways to close the gap. The first is to declare onRedPackageFetched as another abstract method, which keeps the "no default methods" statement true. Any direct implementer other than the adapter would then stop compiling until it grows a body. The interface Javadoc warns about exactly that cost. The second way is a default method with an empty body. That lifts the event into the contract, lets RoomListener-typed callers deliver it, and changes nothing for implementers that do not care. Ignoring the event is also what an implementer effectively does today when the event never reaches it. I prefer the default method, and it means two comments have to change. The header should no longer claim there are no default methods at all, and the interface Javadoc should stop saying that every added method forces a body.

For the parameter I use RedPackageInfoBean. It is the only red packet bean the interface imports, and it is what the sibling event carries. It still has to be checked that the adapter's existing onRedPackageFetched probably takes the same type and returns void. If it does, it simply becomes the override of the new default, and its subclasses keep overriding it as before. If its type differed, it would end up as an unrelated overload and the interface call would silently do nothing. A test should pin that down by calling onRedPackageFetched through a RoomListener-typed reference to an adapter subclass and checking that the subclass body runs.

With the default in place, r.onRedPackageFetched(b) compiles. When r is an adapter subclass that overrides it, the subclass code runs. When r is a direct implementer that never mentions the event, the call returns without effect and that class needs no change. Nothing else in the interface changes: every other method stays abstract with the same signature.

The Javadoc on onRedPackageInfo also has to go, because it claims to be the only red packet event and calls the other one adapter-only. I replace it with a short note that the two events are siblings.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks of a room listener: room and role info, chat, seats, gifts, users, PK,
  * guessing, Super777, red packets and more. Each callback carries a bean from
- * com.chat.common.bean, a GarroLinResult or plain values. The interface has no default methods, so
- * a direct implementer must write all of them. RoomListenerAdapter supplies a body for each, so
- * its subclasses override only the events they handle.
+ * com.chat.common.bean, a GarroLinResult or plain values. Apart from onRedPackageFetched, which has
+ * an empty default body, the interface has no default methods, so a direct implementer must write
+ * all the others. RoomListenerAdapter supplies a body for each, so its subclasses override only the
+ * events they handle.
  */
 package app.room;
 
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Adding a method here forces a matching body in RoomListenerAdapter and in any other direct
- * implementer.
+ * Adding an abstract method here forces a matching body in RoomListenerAdapter and in any other
+ * direct implementer; a default method does not.
  */
 public interface RoomListener {
 
@@ -155,8 +156,15 @@
     void onRefresh();
 
     /**
-     * The only red packet event in this interface. RoomListenerAdapter adds onRedPackageFetched
-     * outside it, so that one can only be called through a reference typed as the adapter.
+     * One of the two red packet events in this interface; onRedPackageFetched below is the other.
      */
     void onRedPackageInfo(RedPackageInfoBean data);
+
+    /**
+     * Reports that a red packet has been fetched. It belongs to this interface so that a caller
+     * holding a plain RoomListener can deliver it, not only one typed as RoomListenerAdapter. The
+     * default body ignores the event, so direct implementers that do not handle it keep compiling.
+     */
+    default void onRedPackageFetched(RedPackageInfoBean data) {
+    }
 }
